The memorised partial sums drift away from the exact values they stand for. When few elements move, each cluster's column of sums is updated by subtracting and adding individual dissimilarities rather than recomputed. Nothing ever resets that rounding error, so after many iterations, especially with a large ratio, the sums no longer equal what a full recompute would give. Prototype choices and pruning bounds can then differ from the exact computation, and an emptied cluster can be left with small non-zero sums. The drift should stay bounded by default, and the bound should be adjustable.

computePartialSum keeps partialSumList[p][c], the sum of dissimilarities from element p to the members of cluster c, from one iteration to the next. When twice the number of moves is below the number of individuals in flagged clusters times ratio, it takes the incremental path. For every moved element i and every p, it subtracts dm.get(i,p) from the old cluster's column and adds it to the new one. Otherwise it rebuilds each flagged column with dm.sum over the cluster's current members. Both paths are exact in real arithmetic. In doubles only the rebuild is.

Every subtraction and addition on the incremental path rounds, and the result is carried into the next iteration. Nothing ever brings a column back to the exact sum unless it later happens to take the full path. With the default ratio of 1, that happens only in iterations with many moves. After setRatio with a large value it may never happen. A small example shows the effect. A cluster holds two elements at dissimilarity 0.1 and 0.2 from some p, so its sum is stored as 0.1 + 0.2. If the 0.2 element then leaves, the incremental path stores that sum minus 0.2. That leaves a value a few units in the last place away from 0.1, while dm.sum over the one remaining member gives exactly 0.1. If the last member also leaves, the column should be 0, which is probably what dm.sum returns for an empty list, but it keeps a tiny residual.

Those values are not cosmetic. computePartialSumMins builds the pruning bounds from them, and the prototype search probably scores candidates from the same table. On near-ties the drifted table can pick a different prototype than the exact one. The result of the memorising variant then depends on how many incremental steps happened to run, which defeats the point of an optimisation that should only save work.

The fix I want bounds how many incremental updates a column may absorb before it is rebuilt from its members. I track this per column, in a new int array nbIncrementalUpdates sized by the node count. A single global counter would force every column to be rebuilt at once, and columns rebuilt on the full path have already lost their drift. After the incremental loop, each flagged column gets its counter incremented. Once the counter exceeds maxIncrementalUpdates, the column is rebuilt with dm.sum, just as the full path does, and the counter goes back to 0. On the full path, every rebuilt column also has its counter reset.

This needs no change to the flags. A column is touched by the incremental loop exactly when its cluster is the old or new cluster of a moved element. assignment flags precisely those clusters, so the flagged set and the touched set coincide. A column rebuilt after the incremental pass is therefore one that computePartialSumMins already refreshes, for every row, under the isPartialSumValid test. The minima stay consistent with the sums without further work. It also keeps the order the file requires: the sums are final before computePartialSumMins reads them.

I considered two alternatives. One is to leave the ratio heuristic alone and only snap emptied clusters' columns to zero. That handles the most visible residual but not the drift in live columns. The other is to force the full path for every column every k iterations. That would rebuild columns that never moved and so carry no error, and it would have to flag all clusters, which makes the minima refresh pointlessly expensive. The per-column counter only ever rebuilds columns that are being rewritten in that iteration anyway.

The bound defaults to 10, set in the constructor next to ratio, and setMaxIncrementalUpdates exposes it in the same style as setRatio. The comparison is a strict greater-than after the increment, so with the default a column takes ten incremental updates in a row and is rebuilt on the eleventh. A value of 0 rebuilds every touched column right after its update, which is exact but wasteful. Integer.MAX_VALUE keeps the current behaviour, since no int counter can exceed it. I leave the statistics passed to memCollector alone. nbMove, nbCluster and nbIndividual still describe the inputs of the path decision, and changing their meaning would alter what collectors record.

Some edge cases need checking. At iteration 0 every cluster is flagged and the full path runs, so every counter is reset there. That includes a second run on the same object, whose counters start clean. An iteration with zero moves flags nothing, so no counter moves and no column is rebuilt, and such an iteration stays a no-op. An empty cluster rebuilt on the incremental path gets exactly what the full path would give it, since dm.sum runs over its member list. The header comment describing computePartialSum gains a sentence about the extra rebuild, so that it stays accurate.

A test should run the memorising DSOM with a large ratio, so that the incremental path dominates, and a bound of 0. Its partialSumList should then match dm.sum over each cluster exactly after every iteration. With the default bound, it should pin down that a column's counter never passes 10 and that any column rebuilt in an iteration holds exactly the dm.sum value. Finally, with maxIncrementalUpdates at Integer.MAX_VALUE, sums and prototypes should be identical to those the incremental path produces today.

@@ -4,7 +4,9 @@
  * to prune clusters in the prototype search. assignment swaps the current and previous cluster
  * arrays, counts moves and flags every cluster that gained or lost an element. computePartialSum
  * then updates partialSumList either per moved element or by rebuilding flagged columns, and
- * computePartialSumMins refreshes only the rows and columns of flagged clusters. The flags from
+ * rebuilds any column that has received too many per-element updates in a row, since those
+ * updates accumulate rounding error. computePartialSumMins refreshes only the rows and columns of
+ * flagged clusters. The flags from
  * assignment must be set before computePartialSum runs. An iteration with zero moves still goes
  * through the whole refresh path, which then does no work.
  */
@@ -55,6 +57,18 @@
 	 * The ratio.
 	 */
 	protected double ratio;
+
+	/**
+	 * Maximum number of incremental updates a column of partial sums may receive before it is
+	 * rebuilt from its members, to bound the rounding error that the updates accumulate.
+	 */
+	protected int maxIncrementalUpdates;
+
+	/**
+	 * Per node: the number of incremental updates its column of partial sums has received since
+	 * it was last rebuilt from its members.
+	 */
+	protected int[] nbIncrementalUpdates;
 
 	/**
 	 * Optional; when null, statistics reporting is skipped.
@@ -84,6 +98,10 @@
 		// With a ratio of 1, the incremental update is chosen when twice the number of moves is
 		// below the number of individuals in flagged clusters.
 		ratio = 1;
+		nbIncrementalUpdates = new int[map.getNbNode()];
+		// A column is rebuilt from its members after this many incremental updates, so the
+		// rounding error of the repeated subtractions and additions stays bounded.
+		maxIncrementalUpdates = 10;
 	}
 
 	/**
@@ -92,6 +110,16 @@
 	public void setRatio(double ratio)
 	{
 		this.ratio = ratio;
+	}
+
+	/**
+	 * Set the maximum number of incremental updates a column of partial sums may receive before
+	 * it is rebuilt from its members. With 0, every column touched by a move is rebuilt; with
+	 * Integer.MAX_VALUE, columns are never rebuilt on the incremental path.
+	 */
+	public void setMaxIncrementalUpdates(int maxIncrementalUpdates)
+	{
+		this.maxIncrementalUpdates = maxIncrementalUpdates;
 	}
 
 	protected void assignment()
@@ -166,6 +194,23 @@
 				}
 			}
 
+			// Each subtraction and addition rounds, so a column updated this way drifts from the
+			// exact sum over its members. The flagged columns are exactly those touched above;
+			// one that has now been updated more than maxIncrementalUpdates times in a row is
+			// rebuilt, which leaves its sums as the full path would give them.
+			for (int c = 0 ; c < nbNode ; c++) {
+				if (!isPartialSumValid[c]) {
+					nbIncrementalUpdates[c]++;
+					if (nbIncrementalUpdates[c] > maxIncrementalUpdates) {
+						individualList = partition.getCluster(c);
+						for (int p = 0 ; p < size ; p++) {
+							partialSumList[p][c] = dm.sum(p, individualList);
+						}
+						nbIncrementalUpdates[c] = 0;
+					}
+				}
+			}
+
 		} else {
 			// Full path: each flagged cluster's column is rebuilt from its current members. With
 			// zero moves at a later iteration nothing is flagged, so neither path changes
@@ -176,6 +221,7 @@
 					for (int p = 0 ; p < size ; p++) {
 						partialSumList[p][c] = dm.sum(p, individualList);
 					}
+					nbIncrementalUpdates[c] = 0;
 				}
 			}
 		}
